The clock comparison methods can print a message that contradicts what the clock did. Within one call, the "set back" check and the "stood still" check may judge different moments. If the system clock is set back between them, the call can report that time is still moving forward although the clock is behind where it began. Every clock comparison in the class should print a message that is true of one baseline and one later moment. An unchanged later moment should therefore always be reported as time standing still, even if the clock ticks straight afterwards. Message texts stay as they are.

Each of the seven clock methods stores a baseline in beforeTiming and then works through an if, else if, else chain. The less-than condition calls System.currentTimeMillis() itself, and the equality condition calls it again. The chain reads as if it sorted one value into behind, equal or ahead, but it really asks two questions about two values. The final else is only sound if both questions concern the same number, and nothing here guarantees that.

The harmful case is a clock that is set back while a method is running. Take a baseline of 500. The first fresh reading is 501, so the less-than test fails. The clock is then set back, and the second reading is 499. That is not equal to 500, so control falls to the else branch and prints "Ok, time still moving forward", although the latest reading is behind the baseline. If the second reading happens to be 500 instead, the method prints "Time stood still!", although the clock moved forward and then back. With one later reading of 501, the call prints the forward message, which is true of the pair it compared. With one later reading of 499, it prints "Time travelling, woo hoo!".

There is a milder and probably much more common case, which the comment in checkClockDirection already describes. With a baseline of 500, a first reading of 500 and a second of 501, the present code says that time is moving forward. Under the new lines the only later reading is 500, so the less-than test fails, the equality test holds and the output is "Time stood still!". This is a visible shift: a tick that lands between the two conditions no longer counts, so the standing-still message can appear somewhat more often. I accept that, because the message now matches the reading that was tested.

The cure is to read the clock once after the baseline, keep the value in a final local next to beforeTiming, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that the later reading is greater. I name the local afterTiming to pair with the existing name. The order of the branches and the three message texts stay as they are.

I considered swapping in System.nanoTime(), since it is the usual choice for elapsed time. It would be wrong here: the first branch exists to notice the wall clock being set back, and a monotonic source would make that branch pointless. Turning the last branch into an explicit greater-than test with yet another reading would be worse, because a call could then match no branch and print nothing.

I also thought about moving the comparison into one shared method, as all seven bodies have the same logic. That would settle the repetition, but it is a restructuring with a different purpose, and the defect is cured by one local per method. It does mean that all seven need the same treatment. Correcting only checkClockDirection would leave the others wrong and would make the comment in recordClock, which calls itself identical to it, untrue.

Several comments describe the double reading as fact and have to follow the code. The header says that a single call can weigh the baseline against two different later values. The comments in checkClockDirection speak of fresh calls and of the equality test's own reading, and they use the 500, 500, 501 example. The comment in recordClock mentions separate readings in each condition. Each of these would mislead if it stayed.

A test can capture standard output and check that each of the seven methods prints exactly one of the three known messages. It cannot force the contradictory sequence, because the methods call the static System.currentTimeMillis() directly and offer no way to supply readings. I would not add a replaceable clock only for that. The property to confirm in review is simple: after the baseline, each method reads the clock exactly once, and neither condition calls it.

@@ -2,9 +2,8 @@
  * Holds sample methods with no shared state: seven identical clock comparisons, four methods that
  * always throw a RuntimeException wrapping a checked Exception, five static greeting printers, two
  * methods that return a new Date, and two ten-step empty loops. Each clock comparison stores one
- * baseline reading, then reads the clock again for the less-than test and once more for the
- * equality test when that test is reached. As a result, a single call can weigh the baseline
- * against two different later values before choosing a message.
+ * baseline reading, then takes a single later reading and uses it for both the less-than test and
+ * the equality test. As a result, the message a call prints always describes one pair of readings.
  */
 package com.briretix.student.samples;
 
@@ -13,19 +12,20 @@
 public class GreetingSampler {
 
   void checkClockDirection() {
-    // Final baseline; the branches below compare fresh currentTimeMillis calls against it.
+    // Final baseline and one later reading; both conditions below compare this same pair.
     final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
+    final long afterTiming = System.currentTimeMillis();
+    if (afterTiming < beforeTiming) {
       // Runs only if the system clock was set back after the baseline; currentTimeMillis tracks
       // wall-clock time, not elapsed time.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
-      // Chosen when the equality test's own reading still equals the baseline, i.e. no clock tick
-      // has passed since the baseline was taken.
+    } else if (afterTiming == beforeTiming) {
+      // Chosen when the later reading still equals the baseline, i.e. no clock tick showed
+      // between the two readings.
       System.out.println("Time stood still!");
     } else {
-      // With baseline 500, a first fresh reading of 500 fails the less-than test and a second of
-      // 501 fails the equality test, so this message prints.
+      // The later reading is greater here: with baseline 500, a later reading of 501 fails both
+      // tests, so this message prints.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -50,9 +50,10 @@
 
   void examineClock() {
     final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
+    final long afterTiming = System.currentTimeMillis();
+    if (afterTiming < beforeTiming) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
+    } else if (afterTiming == beforeTiming) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
   void verifyClock() {
     final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
+    final long afterTiming = System.currentTimeMillis();
+    if (afterTiming < beforeTiming) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
+    } else if (afterTiming == beforeTiming) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
   void inspectClock() {
     final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
+    final long afterTiming = System.currentTimeMillis();
+    if (afterTiming < beforeTiming) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
+    } else if (afterTiming == beforeTiming) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
   void trackClock() {
     final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
+    final long afterTiming = System.currentTimeMillis();
+    if (afterTiming < beforeTiming) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
+    } else if (afterTiming == beforeTiming) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 
   void sampleClock() {
     final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
+    final long afterTiming = System.currentTimeMillis();
+    if (afterTiming < beforeTiming) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
+    } else if (afterTiming == beforeTiming) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -170,11 +175,12 @@
   }
 
   void recordClock() {
-    // Identical to checkClockDirection, including the separate readings in each condition.
+    // Identical to checkClockDirection, including the single later reading for both conditions.
     final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
+    final long afterTiming = System.currentTimeMillis();
+    if (afterTiming < beforeTiming) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
+    } else if (afterTiming == beforeTiming) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
